The shop screen's login handshake with the page can leave things in a broken state. When the user is not logged in and the page asks for a token without demanding a login, nothing answers it, so the page may wait indefinitely. When the login screen is opened, the header switches to "跳转中...". It stays that way if the login is cancelled or fails, or if the token turns out to be unusable, because no new page load replaces it. The page should always get an answer. The header should show the page's own title again once the login round trip ends.

The auth subscription in setupBrowser has three outcomes today. If UserManager reports a logged-in user, the presenter is asked for a token. If the user is not logged in and the SDK passes isExpired as true, the header text becomes "跳转中..." and LoginDialog is opened with request code 100. In the remaining case, not logged in with isExpired false, the callback does nothing. The SDK raised the event because the page is waiting for a token decision. Silence there probably leaves the page stuck in whatever waiting state it was in, since neither sync nor syncNot ever reaches the browser.

The second problem is the header. onPageStarted sets "加载中..." and onReceivedTitle overwrites it with the real title. The login branch then sets "跳转中..." over that title. Several paths end the login round trip without loading a new page.

The first is the cancel or failure path in onActivityResult, where request code 100 comes back without RESULT_OK. The code only posts notifyBrowserSync, which calls syncNot. The second is a successful login whose token is unusable: showYouzanToken sees a null bean or an empty cookie value and posts onTokenInvalid, which also only calls syncNot. In both cases the header keeps saying "跳转中..." for as long as the user stays on the page, because nothing ever sets it back.

For the first problem, the fix is to answer the page in the missing branch the same way the other "no token" paths do. I post notifyBrowserSync to the browser's queue, matching how onActivityResult and showYouzanToken already talk to the browser. I don't open LoginDialog there, because the SDK is saying a login is not required. Forcing a login screen on every anonymous page visit would be worse than the current silence. I also don't fetch a token, because in the auth subscription the presenter's token path is only taken when UserManager says someone is logged in.

For the header, the screen needs to remember what the page last reported. I keep the last title from onReceivedTitle in a field and clear it in onPageStarted, so a remembered title always belongs to the current page. A small helper puts the header back. If a title is remembered it shows that. If the current page has not reported one yet, it shows "加载中...", which is exactly what onPageStarted had set before the login branch took over. I call this helper in the cancelled-login branch of onActivityResult, in onTokenInvalid, and in syncBrowser.

In syncBrowser the restore comes before browser.sync. If the sync makes the page reload, onPageStarted and onReceivedTitle will overwrite the header anyway. If it doesn't reload, the header would otherwise stay at "跳转中...".

I considered saving the header text at the moment "跳转中..." is set and restoring that snapshot instead. But the header can legitimately change while the login screen is up, since the page may finish loading and report its title during that time. Tracking the latest reported title is more accurate than a snapshot.

I also considered restoring the title directly in onActivityResult for every outcome. On success, though, the title should stay "跳转中..." until the token actually arrives. That is why the restore sits in the token handlers rather than at the top of the result callback.

On the logged-in path the header was never changed, so restoring it in syncBrowser or onTokenInvalid just writes the same title again. That is harmless.

Some things stay as they are. Request code 100 is still the login code. Non-100 results still go to handleFileResult. The share subscription and back handling are untouched. Callers still open the screen with start(context, url), so nothing changes for the adapter and fragment that launch it. I fix the comment above the failed-login branch, because it now also restores the header.

Two examples show the difference. Say the page has reported the title "店铺首页", the user is not logged in, and the SDK fires the auth event with isExpired true. The header becomes "跳转中..." and LoginDialog opens. The user backs out, so onActivityResult gets requestCode 100 with RESULT_CANCELED. Today syncNot is posted and the header stays "跳转中...". With the change, syncNot is still posted and the header shows "店铺首页" again.

In the second example the user is not logged in and the event arrives with isExpired false. Today nothing happens and the page never hears back. With the change, syncNot is posted, as on every other no-token path.

A test should pin down four things. It should check that the non-expired anonymous event results in syncNot. It should check that a cancelled login returns the header to the last reported title. If the page never reported a title, the header should show the loading text instead. Finally, it should check that a successful login keeps "跳转中..." until showYouzanToken runs, and then restores the title for both valid and invalid tokens.

@@ -42,6 +42,8 @@
     private YouzanBrowser browser;
     private String url;
     private TextView titleText;
+    // Last title the current page reported; null until onReceivedTitle fires for it.
+    private String pageTitle;
 
     /**
      * Callers pass the page to open here; handleIntent reads it back from the "url" extra.
@@ -105,6 +107,7 @@
                 // Each page start shows the dialog and a loading title, which onReceivedTitle
                 // later replaces.
                 showDialog(YouZanActivity.this, "");
+                pageTitle = null;
                 titleText.setText("加载中...");
             }
         });
@@ -112,6 +115,7 @@
             @Override public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // 增加标题title设置
+                pageTitle = title;
                 titleText.setText(title);
             }
         });
@@ -125,6 +129,10 @@
                     titleText.setText("跳转中...");
                     // Request code 100 is the one onActivityResult treats as the login result.
                     LoginDialog.show(YouZanActivity.this, 100);
+                } else {
+                    // No login is demanded and there is no user, but the page still waits for an
+                    // answer, so it is told there is no token.
+                    browser.post(() -> notifyBrowserSync());
                 }
             }
         });
@@ -155,8 +163,9 @@
             if (resultCode == RESULT_OK) {  //表明登录成功
                 getPresenter().loadYouzanToken();
             } else {
-                // On a failed or cancelled login the page is told there is no token, posted to the
-                // browser's queue.
+                // On a failed or cancelled login the header gets the page's title back and the
+                // page is told there is no token, posted to the browser's queue.
+                restorePageTitle();
                 browser.post(() -> notifyBrowserSync());
             }
             return;
@@ -195,10 +204,23 @@
     }
 
     private void onTokenInvalid() {
+        restorePageTitle();
         browser.syncNot();
     }
 
     private void syncBrowser(com.youzan.androidsdk.YouzanToken token) {
+        // Restored first; if the sync reloads the page, onPageStarted replaces it anyway.
+        restorePageTitle();
         browser.sync(token);
     }
+
+    private void restorePageTitle() {
+        // Replaces "跳转中..." once the login round trip ends without a new page load. A page that
+        // has not reported its title yet is still loading, so the loading text comes back.
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleText.setText("加载中...");
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
 }
